When the suspend block loads text off the main thread, its caller sees only the final write to the text state. Until then the state keeps its previous value, so a screen cannot tell a load in progress from one that has finished, failed or been cancelled.

Let a caller optionally hand over an observable integer count that is one higher for as long as its load runs. The count must drop again however the load ends, and overlapping loads sharing it must not hide each other. Existing ways of starting a load keep working, uncounted.

Branch 1 casts thirdCapture to a MutableState<String> and secondCapture to a Context. It then runs ContextTextTask on Dispatchers.IO and assigns the result to resultText.value. That assignment is the only thing a caller can observe. Suppose the state holds an empty string and the task returns "Hello". The state stays empty for the whole load and then becomes "Hello", and nothing says that work is under way in between.

Failure is less visible still. If withContext throws, or the result is not a String and the cast throws, resultText keeps its old value, and the exception goes to whoever runs the coroutine. A composable that reads only the state sees the same empty string before, during and after the failed load. A progress indicator driven by an empty string would therefore never stop, and it would also be wrong for a load that legitimately returns an empty text.

The signal belongs inside the branch, because only the branch knows when the load starts and ends. A caller could wrap the invocation itself, but each caller would have to repeat the same cleanup for failure and cancellation. firstCapture is the natural carrier: branch 1 does not read it today, and the three-argument constructor already passes null for it. The captures are untyped, so I also want a typed constructor that takes the count, the Context and the text state, and fixes switchId to 1. Its third parameter is a MutableState<String> where the existing three-argument constructor takes an Int, so existing calls still resolve as they do now.

I considered a Boolean state, but it breaks when loads overlap. If one load is cancelled while its replacement is already running, the cleanup of the first can set the flag to false after the second has set it to true, and the indicator disappears too early. With an integer, two overlapping loads take the count from 0 to 1 to 2. The cancelled one brings it back to 1, and only the end of the second returns it to 0. The caller simply compares the value with zero.

The order of the steps matters. Both existing casts come before the increment, so a wrong capture throws before the count has changed. The load and the assignment to resultText.value sit inside a try, and the decrement sits in its finally. On success the text is therefore published first and the count drops afterwards. With "Hello" and a count starting at 0, the sequence is 1, then "Hello", then 0. If the cast to String throws, the count still goes from 1 back to 0, the text is untouched, and the exception propagates as it does now. Cancellation takes the same path, and the finally block does not suspend, so it can finish in a cancelled coroutine.

Compatibility rests on how firstCapture is read. I use a safe cast, so null or an object that is not a MutableState leaves the load uncounted, and it then behaves as it does today. One narrow case remains: someone could pass a MutableState holding something other than an Int through the primary constructor with switchId 1. That is ignored now and would fail on the increment. It is probably not done anywhere, since the value has no effect today, but the callers should be checked for it.

The increment and decrement are plain reads followed by writes, not atomic updates. Loads that share a count must therefore run their coroutines on one thread, which is probably Main for a screen. The constructor's documentation should say so. The comment on the three-argument constructor also needs correcting, because it says that branch 1 never reads firstCapture, and the header should mention the new constructor and the branch it selects.

Tests should pin down a successful load with a count, checking that it reads 1 during the load and 0 afterwards with the text published. They should also cover a load that throws, a load that is cancelled, and two overlapping loads where the first is cancelled and the count stays at 1. A last case should start a load through the three-argument constructor and confirm that the text still arrives.

@@ -4,8 +4,9 @@
  * MutableState, run a payment through the payment SDK's PayTask by reflection and report the
  * status on Main, collect a view model flow, or run one of two pointer input handlers. The three
  * captures are untyped, and each branch casts them to what it needs, so the constructor arguments
- * must match the chosen switchId. The secondary constructors fill absent captures with null, and
- * the channel-only constructor selects branch 0.
+ * must match the chosen switchId. The secondary constructors fill absent captures with null, the
+ * channel-only constructor selects branch 0, and the constructor that takes a count of pending
+ * loads selects branch 1, which keeps that count raised while the string is being loaded.
  */
 package app.compose.input
 
@@ -45,12 +46,26 @@
 ) : suspend (Any?) -> Unit {
 
     /**
-     * Suits the branches that never read firstCapture: 0, 1, 4 and the default branch.
+     * Suits the branches that can run without firstCapture: 0, 1, 4 and the default branch.
+     * Branch 1 reads firstCapture only as an optional count of pending loads, so a load started
+     * through this constructor is not counted.
      */
     constructor(secondCapture: Any?, thirdCapture: Any?, switchId: Int) :
         this(null, secondCapture, thirdCapture, switchId)
 
     constructor(channel: ReceiveChannel<Unit>) : this(null, null, channel, 0)
+
+    /**
+     * Selects branch 1 and counts the load in [pendingLoads]. The count goes up by one before the
+     * load starts and down by one when it ends, whether the text was published, the load failed
+     * or the coroutine was cancelled. Overlapping loads may share a count as long as their
+     * coroutines run on one thread, because the updates are not atomic.
+     */
+    constructor(
+        pendingLoads: MutableState<Int>,
+        context: Context,
+        resultText: MutableState<String>
+    ) : this(pendingLoads, context, resultText, 1)
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(receiver: Any?) {
@@ -73,10 +88,23 @@
                 // Loads the text off the main thread and publishes it to the state
                 val resultText = thirdCapture as MutableState<String>
                 val context = secondCapture as Context
-                // ContextTextTask with switch 2 runs on the IO dispatcher; its result is cast to
-                // String, and the cast throws if the task returns anything else.
-                val loadedText = withContext(Dispatchers.IO, ContextTextTask(context, null, 2) as suspend CoroutineScope.() -> Any?)
-                resultText.value = loadedText as String
+                // A firstCapture that is null or not a state leaves the load uncounted
+                val pendingLoads = firstCapture as? MutableState<Int>
+                if (pendingLoads != null) {
+                    pendingLoads.value += 1
+                }
+                try {
+                    // ContextTextTask with switch 2 runs on the IO dispatcher; its result is cast
+                    // to String, and the cast throws if the task returns anything else.
+                    val loadedText = withContext(Dispatchers.IO, ContextTextTask(context, null, 2) as suspend CoroutineScope.() -> Any?)
+                    // The text is published before the count drops
+                    resultText.value = loadedText as String
+                } finally {
+                    // Also reached when the load fails or is cancelled
+                    if (pendingLoads != null) {
+                        pendingLoads.value -= 1
+                    }
+                }
             }
             2 -> {
                 // Runs the Alipay payment and reports its result to the view model
